The risk-frequency branch of the boolean result tree always lists every row target that has entries, and every column target under each row. With a large matrix, someone interested in a few targets has to search through all the others.

It should be possible to state, when the provider is created, which row targets and which column targets the branch covers, each independently and each optional. Rows left with no column should not appear. A row that shows only some of its columns should say so in its name, as shown/total. Providers created as today must give the same tree.

The risk-frequency branch is all or nothing today. The risk node walks the key set of the risk frequency map and makes a ResultNodeMatrix for each key, and each of those walks the key set of its own row and adds a ResultNodeLogical for every column. The constructor takes only the case analysis, so whoever builds the provider has no way to say that only part of the matrix is of interest.

The size of the branch is what makes this awkward. It is a two-level listing of a matrix, so the number of leaves can approach the number of rows times the number of columns. A reader who cares about three targets still gets every row, and inside each row every column. Nothing in the two loops looks at anything but the keys, so the natural need is a condition on those keys.

I want two limits, one for rows and one for columns, because they answer different questions. Limiting rows says "tell me about these targets". Limiting columns says "tell me where these targets turn up". Using both gives a small block of the matrix. Either limit can be null, which means it does not restrict anything.

The limits belong in the constructor rather than in a setter. Both nodes fill _childs only once, when they are first asked for their children. If the limits could change afterwards, a row already built would keep the old choice while a row built later would use the new one. Fixing the choice at construction avoids that without any code to reset the tree. For the same reason I copy the collections that are passed in, so a caller who later reuses or clears its own list does not change a half-built tree.

Another approach would be to hand the nodes a reduced copy of the map. That means building a second two-level map, and the rows fetch the map again from the case analysis and look themselves up by their stored target, so the reduced map would have to be kept and passed around. Testing each key as the loops meet it is smaller, leaves the case analysis alone, and keeps the order in which the map delivers its keys. The order of the caller's collection plays no part.

In the risk node I test the row limit before the ResultNodeMatrix is made. The existing loop creates the node and then asks for its child count, which probably builds the row's children. Skipping an unwanted row first means its columns are never walked. The existing check on the child count then does useful work for the column limit too: a row whose columns are all outside the limit has no children and is dropped, just as a row without entries is dropped today. The comment there mentions only rows without column entries, so it has to cover the second case as well.

A row that is only partly shown raises a point of honesty. If a row has five columns and the tree lists two, a reader could easily take those two for the whole row. So the row's name gets a suffix with the number of columns shown and the total, such as (2/5). I chose bare numbers because the wording of node names may come from translated resources, and a numeric suffix needs no new text. If the column limit hides nothing in a row, the name stays plain.

To know the total, the row records the size of its column map while it builds its children. getNodeName then asks for the children, which makes sure the count is set, and compares. When no column limit was given, getNodeName returns the export name straight away, so for providers made the present way asking a row for its name still does not touch the risk map. I considered a similar count on the risk frequency node itself, but reading its name would then force the whole map to be fetched before anyone opens the branch. I leave that name alone.

Take a map where target A has columns X, Y and Z, target B has column Y, and target C has no columns. Under the present lines the branch holds A with the leaves X, Y, Z and B with the leaf Y. C is left out because it has no children. The same provider under the new lines, built with only the case analysis, has both limits null, so both tests pass every key and the result is again A with three leaves and B with one, under their plain names.

Now build the provider with rows A and C and columns X and Y. B is skipped by the row limit. A yields the leaves X and Y, and its name becomes its export name followed by " (2/3)". C passes the row limit but has no columns, so it is dropped as before. If the columns are only X and the rows are not limited, A shows one leaf with " (1/3)", and B disappears because its only column Y is outside the limit.

There are a few edge cases to settle. An empty collection is not the same as null: it covers nothing, so an empty row limit or an empty column limit leaves the risk node without children. I say this in the constructor comment, because a caller could expect the opposite. A target named in a limit but missing from the map is simply never met by the loops, so it adds nothing and raises nothing. The leaves are still made with the same ResultNodeLogical call and the same target, so anything that identifies a result by its targets should probably keep working.

The limit test uses a HashSet, so it depends on CATarget having equality that suits hashing. The targets are already map keys, and a row finds itself again through mat.get, so this probably holds. It still has to be checked, in case the map is sorted by a comparator instead. If it were, the limits would match only the same target objects, which is still fine for callers who take their targets from the map.

The one-argument constructor stays and passes null for both limits. CaseAnalysisRiskMatrix creates its provider with just itself as the argument, so that call compiles as it is and gets an unrestricted branch. The new constructor accepts any collection of CATarget or a subtype, so callers are not forced into a particular kind of collection. The class comment and the node comments speak of all targets, so they need to mention the limits.

A test should build one case analysis with a known matrix and compare trees. Without limits, the rows, leaves, order and names must match what the provider gives today. With a row limit only, the chosen rows must appear in map order with all their columns and plain names. With a column limit, the test should pin the reduced leaves, the shown/total suffix, the plain name of a row that loses nothing, and the absence of a row that loses everything. Two more cases are worth having: an empty collection giving no rows, and a caller's list being cleared after construction without any effect on the tree.

@@ -5,6 +5,9 @@
  * has entries, and each row lists its column targets as logical leaves. The case analysis given to
  * the constructor must be a CaseAnalysisRiskMatrix: the risk nodes cast _ca to it when first
  * expanded, and any other type raises ClassCastException there.
+ * The risk-frequency branch can be limited to some row targets and some column targets. The limits
+ * are fixed at construction, because the nodes build their children only once. They concern the
+ * risk-frequency branch alone.
  */
 package Bool.Computation;
 
@@ -18,17 +21,63 @@
 import ETree.Res.ResETree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class gives in addition to the basic Data Tree the Risk frequency data.
+ * This class gives in addition to the basic Data Tree the Risk frequency data,
+ * either completely or limited to chosen row and column targets.
  */
 public class BDDResultWithRiskProvider extends BDDResultProvider {
 
+    /** The row targets covered by the risk frequency node, null if all are covered */
+    private final Set<CATarget> _riskRows;
+
+    /** The column targets covered by the risk frequency node, null if all are covered */
+    private final Set<CATarget> _riskColumns;
+
+    /** Gives the risk frequency data of all targets */
     public BDDResultWithRiskProvider(BDDDefaultCaseAnalysis ca) {
+        this(ca, null, null);
+    }
+
+    /**
+     * Gives the risk frequency data of the chosen targets only. Both limits are
+     * independent of each other. Targets that are not in the risk frequency map
+     * are ignored, and the order of the map is kept.
+     *
+     * @param ca          the case analysis, must be a CaseAnalysisRiskMatrix
+     * @param riskRows    the row targets to show, null for all of them. An empty
+     *                    collection shows none.
+     * @param riskColumns the column targets to show below each row, null for all
+     *                    of them. Rows without any column left are not shown, so
+     *                    an empty collection shows no rows at all.
+     */
+    public BDDResultWithRiskProvider(BDDDefaultCaseAnalysis ca,
+                                     Collection<? extends CATarget> riskRows,
+                                     Collection<? extends CATarget> riskColumns) {
         super(ca);
+        _riskRows = copyRiskLimit(riskRows);
+        _riskColumns = copyRiskLimit(riskColumns);
+    }
+
+    /**
+     * Copies a limit, so that later changes of the caller's collection do not
+     * reach nodes which are not expanded yet.
+     */
+    private static Set<CATarget> copyRiskLimit(Collection<? extends CATarget> targets) {
+        if (targets == null)
+            return null;
+        return new HashSet<CATarget>(targets);
+    }
+
+    /** Tells if the limit covers the target. A null limit covers every target. */
+    private static boolean inRiskLimit(Set<CATarget> limit, CATarget tgt) {
+        return limit == null || limit.contains(tgt);
     }
 
     public CAResultNode getRoot() {
@@ -86,7 +135,10 @@
 
     }
 
-    /** The risk frequency node, containing one node per target of the risk frequency map */
+    /**
+     * The risk frequency node, containing one node per target of the risk frequency map
+     * that is covered by the row limit and has at least one column to show
+     */
     public class ResultNodeRiskFreq extends CAResultNodeTree {
 
         private ResultNodeNodes _parent;
@@ -122,9 +174,13 @@
                 Iterator<CATarget> it = mat.keySet().iterator();
                 while (it.hasNext()) {
                     CATarget logTgt = it.next();
+                    // Skipped before the node is made, so that its columns are not walked.
+                    if (!inRiskLimit(_riskRows, logTgt))
+                        continue;
                     ResultNodeMatrix node = new ResultNodeMatrix(this,
                             logTgt);
-                    // Rows without column entries report no children and are left out.
+                    // Rows without column entries, or with none inside the column limit, report
+                    // no children and are left out.
                     if (node.getChildCount() > 0)
                         _childs.add(node);
                 }
@@ -133,11 +189,16 @@
         }
     }
 
-    /** A target of the risk frequency map, containing its associated targets */
+    /**
+     * A target of the risk frequency map, containing its associated targets as far as
+     * they are covered by the column limit
+     */
     public class ResultNodeMatrix extends CAResultNodeTree {
 
         private CAResultNodeTree _parent;
         private CATarget _logTgt;
+        /** Number of columns of this row in the map, set when the children are built */
+        private int _columnCount;
         private List<CAResultNode> _childs;
 
         public ResultNodeMatrix(CAResultNodeTree parent, CATarget tgt) {
@@ -146,7 +207,16 @@
         }
 
         public String getNodeName() {
-            return _logTgt.getUserFriendlyExport();
+            String name = _logTgt.getUserFriendlyExport();
+            if (_riskColumns == null)
+                return name;
+
+            // A row that hides some of its columns must not look complete, so its name tells
+            // how many are shown. Asking for the children first makes sure _columnCount is set.
+            int shown = getSubNode().size();
+            if (shown < _columnCount)
+                name = name + " (" + shown + "/" + _columnCount + ")";
+            return name;
         }
 
         public CAResultNode getParentNode() {
@@ -162,13 +232,16 @@
                 _childs = new ArrayList<CAResultNode>();
                 CaseAnalysisRiskMatrix ca = (CaseAnalysisRiskMatrix) _ca;
                 Map<CATarget, Map<CATarget, BDDCAResult>> mat = ca.getRiskFreqMap();
-                // Looks the row up again by its stored target. Each column key becomes a leaf, and
-                // the BDDCAResult values are not read here.
+                // Looks the row up again by its stored target. Each column key inside the column
+                // limit becomes a leaf, and the BDDCAResult values are not read here.
                 Map<CATarget, BDDCAResult> logTgts = mat.get(_logTgt);
+                // Counts all columns, also those outside the limit.
+                _columnCount = logTgts.size();
                 Iterator<CATarget> it = logTgts.keySet().iterator();
                 while (it.hasNext()) {
                     CATarget logTgt = it.next();
-                    _childs.add(new ResultNodeLogical(this, logTgt));
+                    if (inRiskLimit(_riskColumns, logTgt))
+                        _childs.add(new ResultNodeLogical(this, logTgt));
                 }
             }
             return _childs;
